The save button on the bind-card screen decides whether a tap is a double click through a no-argument check on a shared helper. It probably keeps a single timestamp for every guarded view in the app, so a save tap that comes soon after a tap on some other button is silently swallowed even though save was never pressed twice. The guard should look only at repeated taps on this save button. A quick second tap on save must still be dropped. A first tap, or one that follows a tap elsewhere, must always go through.

Today `doClickAdvice` lets a click through only when `NoDoubleClickUtils.isDoubleClick()` returns false. It then logs and calls `doClickBody`, which hands the view to `target.onClicked`. The check takes no arguments, so it cannot know which view was tapped. It most likely compares the current time against one static "last click" value shared by every caller. The comment in `doClickBody` says that all six wired views reach the same `onClicked`. If those views and other screens use the same helper, a tap on any of them opens a window in which a save tap is treated as a double click and does nothing. For a user filling in a card form, a save that quietly does not happen is the worst kind of failure.

The fix is to give this listener its own memory of when save was last accepted. The decision can then rest only on clicks on this button. Each binding creates one `BindCardSaveClickListener` and attaches it to the save view, so an instance field on the listener is per button by construction. I add a `lastAcceptedClickAt` field and a `SAVE_CLICK_INTERVAL_MS` constant. A small `acceptClick(long now)` method does the comparison and records the time on success, and `doClickAdvice` calls it with `SystemClock.elapsedRealtime()`.

The code suggests two other routes. The first is to pass the view or an id into the shared helper. That helper lives outside this class, and changing its signature would ripple into every other guarded view. The second is to lean on `DebouncingOnClickListener` alone. As far as I know its debounce only holds until the next frame, and it is probably shared across views too, so it neither covers a human double tap nor fixes the cross-view problem. A per-instance timestamp keeps the change inside this class. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. The helper's own interval is not something I can lean on here, so I choose one second. That is a common and comfortable gap for a form submit.

The field starts at `-SAVE_CLICK_INTERVAL_MS` so that the very first tap passes even right after boot, when the uptime clock is near zero. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block the first click. The comparison is strict: a tap exactly one interval after the last accepted one gets through. Rejected taps do not move the timestamp, so a burst of rapid taps cannot keep save locked out indefinitely. The next tap that comes a full interval after the accepted one is let through.

Take the case of a tap on another guarded view at t=0 and then a save tap at t=300 ms. Under the present lines the shared helper probably sees 300 ms since its last click and reports a double click, so save does not run and nothing is logged. Under the new lines the listener sees 300 − (−1000) = 1300, which is not below 1000, so it logs "click!!!!" and calls `onClicked`. Now take save at t=0 and save again at t=400. The first tap is accepted and stored. The second has an elapsed time of 400 < 1000 and is dropped, which matches the present behaviour for a true double tap. A third tap at t=1000 has an elapsed time of exactly 1000 and is accepted.

Beyond the advice itself, the header comment and the comment inside `doClickAdvice` both name the old helper or the old condition, so I reword them to describe the per-button interval. The `NoDoubleClickUtils` import is no longer used and goes. `android.os.SystemClock` is added. The join point creation, the aspect lookup, the log text and the handoff to `onClicked` stay as they are, and the constructor the binding calls is unchanged.

A test should drive `acceptClick` with explicit times instead of the real clock. It should check that the first call at 0 is accepted, that a call at 999 after an accepted 0 is refused, that a call at 1000 is accepted, and that a refused call leaves the stored time alone. Two separate listener instances should also accept clicks at the same instant. That pins down that one button's history never blocks another.

@@ -1,19 +1,21 @@
 /*
  * Handles clicks on the save button wired by BindCardActivity_ViewBinding and passes them to the
- * activity's onClicked unless NoDoubleClickUtils flags a double click. The base class's onClick
+ * activity's onClicked unless a second click on this same button arrives within
+ * SAVE_CLICK_INTERVAL_MS of the last accepted one. Clicks on other views never block it. The
+ * base class's onClick
  * invokes doClick. doClick creates an AspectJ join point, fetches the NoDoubleClickAspect instance
  * and calls doClickAdvice. doClickAdvice holds the double-click guard, and doClickBody hands the
  * click to the activity.
  */
 package com.qc.zxb.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.qc.zxb.conpoment.aop.NoDoubleClickAspect;
-import com.qc.zxb.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,6 +23,16 @@
 class BindCardSaveClickListener extends DebouncingOnClickListener {
   final BindCardActivity_ViewBinding binding;
   final BindCardActivity target;
+  /**
+   * Shortest gap, in milliseconds of uptime, between two accepted clicks on the save button. A
+   * click that arrives sooner after the last accepted one is dropped.
+   */
+  static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+  /**
+   * Uptime of the last click that reached the activity. It starts one interval before zero so the
+   * first click always passes, and it is kept per listener so other views never block this one.
+   */
+  private long lastAcceptedClickAt = -SAVE_CLICK_INTERVAL_MS;
   /**
    * The static join point part is shared by all instances and set by the static block at class
    * load, ahead of any click.
@@ -51,11 +63,24 @@
   }
 
   private static final void doClickAdvice(BindCardSaveClickListener listener, View p0, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-    // A double click stops here, so the save action does not run and nothing is logged.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // A click within SAVE_CLICK_INTERVAL_MS of the last accepted click on this button stops here,
+    // so the save action does not run and nothing is logged.
+    if (listener.acceptClick(SystemClock.elapsedRealtime())) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, p0, proceedingJoinPoint);
     }
+  }
+
+  /**
+   * Returns whether a click at the given uptime may reach the activity and, if so, records it as
+   * the last accepted click. A refused click leaves the record unchanged.
+   */
+  boolean acceptClick(long now) {
+    if (now - lastAcceptedClickAt < SAVE_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   private static final void doClickBody(BindCardSaveClickListener listener, View p0, JoinPoint joinPoint) {
